The audio service never asks the system for audio focus, so it keeps playing at full volume over phone calls, navigation prompts and other media players, and it never stops when another player takes over. It should behave like a well-mannered music player. It should hold audio focus while it plays. A short loss of focus, such as a call, should pause the track and resume it when focus returns. A lasting loss should pause it until the user plays again. If focus is refused, a prepared track should wait paused instead of starting.

Today playback starts in two places. onPrepared calls mediaPlayer.start() and sets Playing as soon as the asynchronous preparation finishes. play() calls player.start() when a request names the track the player already holds and the state is Paused. Neither place consults AudioManager. AudioManager is imported only for STREAM_MUSIC, and nothing in the service listens for focus changes. So the service has no idea another app wants the speaker, and it keeps going.

The cause is a missing piece of the player's own job, not a bug in the existing state machine. The states are already enough to express what focus handling needs. Paused is reached only with a prepared player, and both the pause action and the resume branch in play() already work on it. So focus handling can be expressed as more transitions between Playing and Paused, through the same setState. The screen then hears about them through the state broadcast it already handles.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listener interfaces it already implements. This matches how the service registers itself with the player, and it spares a separate listener object. The audio manager is fetched once in onCreate, next to the broadcast manager.

Focus is requested right before every start except the resume on a focus gain, and nowhere else. In onPrepared, a granted request starts the player and sets Playing as before. A refused request sets Paused, so the prepared track waits. Because the state is Paused and the player holds that track, a later play request for the same index goes through the existing resume branch in play(). That branch now also asks for focus before calling start. The now-playing text still goes out after the state in both cases, so the screen learns the title either way. The comment in onPrepared that speaks of "the Playing state" has to be corrected, and so does the comment above the resume branch in play().

I considered requesting focus earlier, in playTrack, before the new MediaPlayer is built. That would refuse playback before any work is done. But it would put a focus decision in the middle of building the player, and it would leave an odd case where a playing track keeps running after a refusal for the next one. Requesting at the moment of start keeps the rule simple: nothing starts without focus. Repeated requests from the same listener are harmless and are simply granted again, so I don't cache whether focus is held. Caching would go stale during a transient loss anyway.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing track is paused, and a new field, resumeOnFocusGain, remembers that the pause was not the user's choice. I treat ducking like a transient loss rather than lowering the volume. A volume change would have to be carried over to the new player that playTrack builds for each track, and pausing music under a spoken prompt is acceptable for this app. On AUDIOFOCUS_GAIN, the track resumes only if that field is set, the state is still Paused and the player is prepared. The field is then cleared either way. On AUDIOFOCUS_LOSS, a playing track is paused and the service gives focus up, because no gain will follow. Only the user resumes it, through play(), which requests focus afresh.

The field needs care so the service never resumes something the user paused. The pause action clears it before its existing check on Playing. It clears it even when the state is already Paused, because a user who presses pause during a call wants the track to stay paused after the call. The resume branch in play() clears it when it restarts the player. The helper that abandons focus clears it too. That helper is called from stop(), from fail() and from onDestroy, so a stopped or failed track can never be brought back by a late gain, and the system stops calling a service that is gone. releasePlayer deliberately does not abandon focus, because playTrack calls it between two tracks, and dropping focus there would needlessly let other apps in for a moment.

Callbacks arrive on the main looper, the thread where onStartCommand, the player callbacks and the posted playlist work already run. So the listener can touch player and playerState directly without the handler. Every branch that calls player.pause() or player.start() checks Playing or Paused first, and those states imply a live player. A loss that arrives during Preparing therefore leaves the player untouched, and the focus request in onPrepared then decides the outcome.

Take the first example. A track is playing, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the music plays over the call. Under the new lines, the player pauses, a state broadcast carrying "Paused" goes out, and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and a broadcast carrying "Playing" follows. If the user presses pause during the call, the pause action clears the field, and the gain after the call leaves the track paused.

In the second example, a play request for track 2 prepares while another app holds focus in a way that makes requestAudioFocus return a failure. Today onPrepared starts track 2 regardless. With the change the state becomes Paused, getDuration and getPosition work because prepared is true, and a later play request for index 2 resumes the track if focus is granted by then. If it is still refused, the track stays paused and no state broadcast is sent.

Nothing else in the service has to change. The screen reads isPlaying, isPaused and getPlayerState. It switches on the state name from the broadcast, and it probably already draws the Paused case from the user's pause. So a pause caused by focus is probably shown correctly without changes there, though that screen's pause button logic still has to be checked for the refused-at-prepare case. The public getters, action strings and broadcast extras all stay as they are.

A Robolectric test should pin down several cases, probably through the shadow of AudioManager, which records focus requests and lets the granted result be set. A refused request at preparation must leave the state Paused without starting. A transient loss followed by a gain must return to Playing. A user pause between the two must stay Paused. A permanent loss must pause and abandon focus. stop must abandon focus as well.

@@ -27,7 +27,8 @@
  * its state by local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * setState copies the state into the held playlist as well, so the playlist knows it too.
@@ -74,6 +75,12 @@
     // The track the player holds or last held.
     private AudioItem track;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a while, so it
+     * resumes when focus returns; a pause by the user, a stop or a failure clears it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Playlist callbacks may come from any thread; posting to the main looper runs them on the
      * thread where onStartCommand and the player work run.
@@ -125,6 +132,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // onDestroy clears this static reference only while it still points to this instance.
         running = this;
     }
@@ -132,6 +140,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         if (running == this) {
             running = null;
         }
@@ -150,6 +159,8 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user is never undone by a later return of audio focus.
+            resumeOnFocusGain = false;
             // Pause acts only while playing; a pause during Preparing or Paused is ignored.
             if (playerState == PlayerState.Playing) {
                 player.pause();
@@ -213,10 +224,11 @@
         }
         AudioItem item = playlist.getItem(index);
         // Same track as the player holds: only the current index is updated and a paused player
-        // resumes; a playing or preparing one goes on untouched.
+        // resumes if audio focus is granted; a playing or preparing one goes on untouched.
         if (player != null && item != null && item.isSameAs(track)) {
             playlist.setCurrentIndex(index);
-            if (playerState == PlayerState.Paused) {
+            if (playerState == PlayerState.Paused && requestFocus()) {
+                resumeOnFocusGain = false;
                 player.start();
                 setState(PlayerState.Playing);
             }
@@ -266,10 +278,15 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // prepared is set before start, so duration and position can be read from now on; the
-        // now-playing text goes out after the Playing state.
+        // now-playing text goes out after the new state. Without audio focus the track waits
+        // paused, so a later play request for it resumes it.
         prepared = true;
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        if (requestFocus()) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
         broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getCurrentTitle()));
     }
 
@@ -297,15 +314,55 @@
     private void fail() {
         // Unlike stop, fail does not call stopSelf, so the service stays up for the next request.
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.Stopped);
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, getCurrentTitle())));
     }
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.Stopped);
         // A bound screen keeps the service alive after stopSelf until it unbinds.
         stopSelf();
+    }
+
+    // Focus changes come on the main thread, like the player callbacks.
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Focus is back after a short loss: resume only what that loss paused.
+            if (resumeOnFocusGain && playerState == PlayerState.Paused && prepared) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Example: a call comes in while playing; playback pauses and resumes after the call.
+            if (playerState == PlayerState.Playing) {
+                player.pause();
+                setState(PlayerState.Paused);
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took focus for good: pause and give focus up; only the user resumes.
+            if (playerState == PlayerState.Playing) {
+                player.pause();
+                setState(PlayerState.Paused);
+            }
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     private void releasePlayer() {
